Some deployments ship without the XCAD MCES implementation, because it lives in its own package apart from the navigation implementations. Today the only way to find out whether it is there is to call the MCES getter and catch a CommonWebException. Callers need a cheap, side-effect-free way to ask whether the MCES services can be obtained, so they can skip MCES features cleanly instead of treating a missing module as an internal error.

`getXCADMCESServices` does three things in one step. It loads `m_prdXCADMCESServices` with `Class.forName`, which also runs the class's static initializers. It builds an instance through the no-argument constructor and casts it to `IXCADMCESServices`. Every `Exception` on that path becomes a `CommonWebException` carrying `internal_ErrorCode` and the text "Error during initialization of xcad macrocestamp services". A caller that only wants to know whether MCES exists has no choice: it builds an instance it may not need and reads a missing module as an internal error. That class sits in the MCES package rather than a navigation implementation package, so it is the one most likely to be absent from a given class path.

I want a static boolean probe next to the getter. It loads the class with `Class.forName(name, false, ProductBrowseProvider.class.getClassLoader())`. That is the loader the one-argument `forName` already uses here, so both calls resolve the name the same way. Passing `false` skips initialization, so the probe runs no static initializers and constructs nothing. The probe then checks that the class is assignable to `IXCADMCESServices` and that `getDeclaredConstructor()` finds a no-argument constructor. These are the same two conditions the getter relies on, checked without building an instance. `ClassNotFoundException`, `NoSuchMethodException` and any `LinkageError` raised while loading or linking all return false.

I rejected two other approaches. A probe that calls the getter and catches `CommonWebException` would construct an object and run initializers just to answer yes or no. Making the getter return null when the class is missing would change what every existing caller gets, and callers today expect either an instance or the exception. The probe leaves every getter untouched. The comment on the constant should point at the probe, because whether that class is present is exactly what the probe answers.

The probe has limits that should be stated plainly. If the class is present and has a no-argument constructor, but that constructor throws, the probe still returns true and the getter still throws the wrapped exception. The same holds when a static initializer fails: the probe never initializes the class, so it returns true, and the first getter call then raises the `Error` unwrapped, as it does today. The probe also does not check whether the constructor or the class is accessible. A private no-argument constructor passes the probe, yet the getter fails with `IllegalAccessException`, wrapped. If the class exists but does not implement the interface, the probe returns false. The getter, by contrast, would run the constructor first and then fail on the cast.

Two examples show the difference. If the MCES class is absent, the getter throws `CommonWebException` with the macrocestamp message and the probe returns false. If the class is present, implements `IXCADMCESServices` and declares a public no-argument constructor, the probe returns true and the getter returns a fresh instance on each call, exactly as before. A test should pin down that the probe returns true in the normal build. It should also confirm that calling the probe leaves the getter unchanged, still returning a new instance each time.

@@ -45,7 +45,8 @@
 	/**
 	 * This name points into the product MCES package rather than a navigation implementation
 	 * package, and the compiler does not check these strings, so moving that class means editing
-	 * this constant by hand.
+	 * this constant by hand. Deployments may ship without the MCES package; callers can ask
+	 * isXCADMCESServicesAvailable() before calling getXCADMCESServices().
 	 */
 	private static final String m_prdXCADMCESServices = "com.lanvebex.platform.model.product.MCES.XCADMCESServices";
 	private static final String m_prdPubServicesImpl = "com.lanvebex.platform.model.product.authoring.implementation.PrdPublicationServices";
@@ -259,6 +260,30 @@
 	}
 
 	/**
+	 * Tells whether the XCAD MCES implementation can be found, implements IXCADMCESServices and
+	 * declares a no-argument constructor. The class is loaded without initialization and no
+	 * instance is built, so a constructor or static initializer that fails is not detected here
+	 * and still surfaces from getXCADMCESServices().
+	 * 
+	 * @return true if the MCES implementation is present and usable by getXCADMCESServices()
+	 */
+	public static boolean isXCADMCESServicesAvailable() {
+
+		try {
+
+			Class<?> prdXCADMCESServiceClass = Class.forName(m_prdXCADMCESServices, false,
+					ProductBrowseProvider.class.getClassLoader());
+			if (!IXCADMCESServices.class.isAssignableFrom(prdXCADMCESServiceClass)) {
+				return false;
+			}
+			prdXCADMCESServiceClass.getDeclaredConstructor();
+			return true;
+		} catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
 	 * gives the Product Publication Services informations
 	 * 
 	 * @return
